When the user taps the clear icon in ClearEditText, the field empties but the screen using it is told nothing specific. A text watcher sees the same empty text whether the user tapped the icon or deleted by hand. Screens should be able to register to hear that the icon emptied the field, and learn what text was discarded, so they can reset dependent state or offer an undo.

The clear action lives entirely inside `onTouchEvent`. On `ACTION_UP`, if `compoundDrawables[2]` is present and the touch lies between `width - totalPaddingRight` and `width - paddingRight`, the view calls `setText("")` and then returns whatever `super.onTouchEvent(event)` gives. Nothing there announces the tap. A caller can attach its own `TextWatcher`, but that only reports that the text became empty, which also happens on backspace or on a `setText` from code. The place that knows the cause is the hit test itself, so the notification belongs there.

I add a nested `OnClearListener` interface and a nullable `onClearListener` property. A Kotlin function type would be shorter, but this view is held by Java binding classes, for example as `phoneInput` on a change-mobile screen, and a plain interface with a generated setter reads naturally from Java. The property defaults to null, so a screen that registers nothing keeps today's behaviour. I keep it to a single listener, in the manner of the click and focus listeners on `View`, because I see no need for a list here.

The callback receives the view and the discarded text. That text has to be read before `setText("")`, since afterwards it is gone, and I take it as a `String` so that later changes to the field cannot alter it. I call the listener after `super.onTouchEvent(event)` rather than straight after `setText("")`. The platform's handling of the release can request focus for the view, so a listener that moved focus elsewhere beforehand could have its work undone. Calling it last also means the listener finds the field already empty, and the superclass result is stored and returned unchanged.

Take a view 300 wide with `totalPaddingRight` 60 and `paddingRight` 12, with the icon on display and "hello" in the field. A release at x = 260 satisfies 260 > 240 and 260 < 288, so today the text becomes empty and no one learns why. With the listener set, the text still becomes empty and `onClear` then receives "hello". A release at x = 240 fails the strict comparison, so nothing is cleared and nothing is reported, because `clearedText` stays null.

One edge case is the icon being on display over an empty field. The tap still runs `setText("")` as it does now, but nothing is discarded, so I skip the callback when the captured text is empty. Tests should pin down one call with the old text for a release over the icon, with the field already empty when the listener runs. They should also check that there is no call for a release outside the icon, for a missing icon, for an empty field, or for text removed by `setText("")` from code. A final case should confirm that clearing works with no listener registered.

@@ -26,6 +26,22 @@
 ) : AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
     private var clearDrawable: Drawable? = null
     private var focused = false
+
+    /**
+     * Told when the user empties the field through the clear icon. Text removed by typing or by
+     * setText from code is not reported.
+     */
+    var onClearListener: OnClearListener? = null
+
+    interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text it held before, never empty
+         */
+        fun onClear(view: ClearEditText, clearedText: String)
+    }
 
     init {
         initAttrs(context, attrs)
@@ -77,6 +93,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var clearedText: String? = null
         //若是抬起动作
         if (event.action == MotionEvent.ACTION_UP) {
             //如果清空图标存在
@@ -85,11 +102,18 @@
                 //位于宽度-清空图标高度和宽度-paddingRight之间则判定为点中清空图标
                 if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
                     //清空文本框内的内容
+                    clearedText = text?.toString()
                     setText("")
                 }
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Notify last: the superclass may request focus on release, which would undo a focus
+        // change made by the listener.
+        if (clearedText != null && clearedText.isNotEmpty()) {
+            onClearListener?.onClear(this, clearedText)
+        }
+        return handled
     }
 
     /**
